The Java/Docbasic expression cache loads expressions and their validation modules, but nothing can ask it anything. No way exists to get, for an expression id, the implementing module, its method name, its type name or its referenced attributes.

A reload also empties the docbase's entries before the new queries run. Anyone reading during a reload would find nothing, and a failed reload leaves the docbase empty until a later sync succeeds.

Callers should be able to look up an expression and get current data after an automatic sync. A reload should switch from the old entries to the new ones in one step. If a reload fails, the old entries should stay.

Today the cache has a full loading path and no reading path. `sync` runs the currency check and calls `updateDocbaseValInfo`, which reloads on a newer vstamp. `reloadExprs` fills `m_mapExprIdToExprInfo` and `m_mapCodeObjIdToCacheNode`. But `sync` is private, and no method reads either map by expression id. The only public entry point, `getJavaDbExprMethodProxy`, throws a RuntimeException. The cache therefore holds data, including lazily loaded modules and referenced attributes, that no caller can reach.

The missing piece is a set of public lookups keyed by the expression's `IDfId`. Each lookup calls `sync` first and then reads the maps. There is one for the validation module, one for the method name (the routine name kept in `m_strMethodName`), one for the type name and one for the referenced attributes. `sync` already returns false when the docbase lacks the validation types, so a lookup returns null in that case without touching the maps. When the currency interval has not passed, `sync` returns true without querying, and the lookup serves what is cached. That is exactly the throttling the interval exists for.

The map keys come from `c.getId("expr_id").toString()` in `loadExprsFromCollection`, so a lookup keys on `exprObjId.toString()`. Both are `IDfId` values, so the string forms should agree. A test should still pin this, by loading a row and then looking it up with an id built from the same value.

Once lookups exist, the ordering in `updateDocbaseValInfo` matters. It calls `purge(dbValInfo.getDocbaseId())` and only afterwards `reloadExprs`, which runs two DQL queries before merging. Purge takes and releases the shared lock, and the queries run unlocked. So for the whole length of two round trips, a lookup for that docbase that had already got past `sync` would find no `ExprInfoNode` and return null, as if the expression had no module.

Worse, if either query throws a DfException, nothing puts entries back. The vstamp is not updated, so a later sync reloads. But `isUpToDate` has already stamped `tNow` as the last sync, so that retry waits a full interval, and the docbase serves nothing until then.

Rather than adding a separate "reload in progress" state, I move the purge into the locked merge at the end of `reloadExprs`. The rows are already gathered into local maps without the shared lock. Only after both queries succeed does it take the lock on `m_mapExprIdToExprInfo`, purge the docbase and `putAll` both local maps in the same hold. Any lookup that takes the same lock sees either the complete old set or the complete new set. A DfException from either query leaves the old entries untouched.

`purge` synchronizes on the same map itself. Java monitors are reentrant, so calling it while already holding the lock is safe, and I can leave `purge` unchanged. `updateDocbaseValInfo` simply drops its purge call, and its comment about the vstamp changes to mention that the old entries also stay on failure.

For the module lookup, the `ExprInfoNode` and its `CacheNode` (found through `m_strCodeObjId`) must be read in one lock hold. Reading them with two separate locks would let a reload slip in between. The caller could then pair an old expression entry with a node that was just purged, or with one from the new set. `getModule` itself is called after the lock is released, because loading through the module manager can go to the docbase and should not block other docbases' reloads or lookups.

That raises a race inside `CacheNode`. `getModule` is not synchronized, so two lookups hitting a fresh node together could both call `newModule`, and the field is not safely published between threads. Making `getModule` synchronized on the node fixes both problems cheaply, since the lock is per node.

I leave `ExprInfoNode.getReferencedAttrs` unsynchronized. A duplicate referenced-attribute query is harmless and idempotent, and it does not hand out two different module instances.

`getJavaDbExprMethodProxy` stays as it is. Building a proxy would need its constructor, and I do not want to guess at that. The new lookups give callers the parts a proxy would be made from.

One example: a docbase has never been synced, and a caller asks for expression E. `getDocbaseValInfo` creates an entry with vstamp -1 and last sync 0, so the interval check passes, the sync object is read (say vstamp 5), and `isUpToDate(5, tNow)` is false. `reloadExprs` loads rows and swaps them in, the vstamp becomes 5, and the lookup then finds E's node and loads its module on first use. Under the present lines the loading is the same, but there is no way to ask for E at all.

A second example: the cache holds E, the sync object moves to vstamp 6, and the custom query fails. Today E is already purged when the failure happens, and the docbase stays empty until a retry after the interval. With the change, the exception comes before the locked purge, so E stays cached and the stored vstamp stays 5. The next sync after the interval reloads again.

The comments need mending too. The header describes "purges that docbase's entries and reloads them", which becomes a reload followed by a single locked swap, and it should mention lookups. The comment on `m_mapExprIdToExprInfo` says it locks the other map "in purge and reloadExprs", and it now also covers the lookups. `reloadExprs`'s opening comment should state that a failure keeps the old entries.

Tests should pin the following. A lookup on a docbase without the two types returns null and runs no query. A lookup inside the interval issues no sync query. An unknown expression id returns null for every lookup. A failing second query leaves earlier entries in place and the stored vstamp unchanged. Two concurrent first calls to the module lookup load the module once.

@@ -3,9 +3,10 @@
  * them, and keeps that cache current against a sync object's version stamp. A sync goes through
  * getDocbaseValInfo, which creates and once-initializes a DocbaseValInfo per docbase id. Then, no
  * more often than the configured interval, it reads the sync object's i_vstamp; when that is newer
- * than the stored one, it purges that docbase's entries and reloads them with two queries.
- * Reloaded rows become ExprInfoNode entries keyed by expression id and CacheNode entries keyed by
- * code object id, and each fetches more on first use. The two expression maps share the lock of
+ * than the stored one, it reloads that docbase's entries with two queries and then swaps them in
+ * for the old ones in one locked step. Reloaded rows become ExprInfoNode entries keyed by
+ * expression id and CacheNode entries keyed by code object id, and each fetches more on first
+ * use. Lookups by expression id sync first and then read both maps, which share the lock of
  * m_mapExprIdToExprInfo, while the per-docbase map locks on itself.
  */
 package com.seldevia.fc.client.impl.validation;
@@ -188,7 +189,9 @@
     static class CacheNode
     {
 
-        public IDfValidationModule getModule(IDfSession session)
+        // Synchronized on the node, so lookups racing on a first use load the module only once
+        // and later callers see the loaded field.
+        public synchronized IDfValidationModule getModule(IDfSession session)
             throws DfException
         {
             // The access time is stamped on every call, even when the module is already loaded or
@@ -235,6 +238,81 @@
         throws DfException
     {
         throw new RuntimeException("SHOULD NOT BE HERE!!!!!");
+    }
+
+    /**
+     * Returns the validation module that implements the given Java/Docbasic expression, syncing
+     * its docbase first. Returns null when the docbase lacks the validation types or no module is
+     * cached for the expression.
+     */
+    public IDfValidationModule getValidationModule(IDfSession session, IDfId exprObjId)
+        throws DfException
+    {
+        if(!sync(session, exprObjId))
+            return null;
+        CacheNode cacheNode = null;
+        TreeMap treemap = m_mapExprIdToExprInfo;
+        synchronized(treemap)
+        {
+            // Both nodes are read under one lock hold, so a concurrent reload cannot pair an old
+            // expression entry with a purged or replaced module node.
+            ExprInfoNode infoNode = (ExprInfoNode)m_mapExprIdToExprInfo.get(exprObjId.toString());
+            if(infoNode != null)
+                cacheNode = (CacheNode)m_mapCodeObjIdToCacheNode.get(infoNode.m_strCodeObjId);
+        }
+        if(cacheNode == null)
+        {
+            DfLogger.debug(this, "No Java/Docbasic validation module cached for expression {0}", new String[] {
+                exprObjId.toString()
+            }, null);
+            return null;
+        }
+        // The module is loaded outside the shared lock, since loading it can go to the docbase.
+        return cacheNode.getModule(session);
+    }
+
+    /**
+     * Returns the routine name of the given expression after syncing, or null if it is not cached.
+     */
+    public String getMethodName(IDfSession session, IDfId exprObjId)
+        throws DfException
+    {
+        ExprInfoNode infoNode = findExprInfo(session, exprObjId);
+        return infoNode == null ? null : infoNode.m_strMethodName;
+    }
+
+    /**
+     * Returns the type name of the given expression's domain after syncing, or null if it is not
+     * cached.
+     */
+    public String getTypeName(IDfSession session, IDfId exprObjId)
+        throws DfException
+    {
+        ExprInfoNode infoNode = findExprInfo(session, exprObjId);
+        return infoNode == null ? null : infoNode.m_strTypeName;
+    }
+
+    /**
+     * Returns the attributes the given expression references after syncing, or null if it is not
+     * cached or its dm_func_expr row is not found.
+     */
+    public IDfList getReferencedAttrs(IDfSession session, IDfId exprObjId)
+        throws DfException
+    {
+        ExprInfoNode infoNode = findExprInfo(session, exprObjId);
+        return infoNode == null ? null : infoNode.getReferencedAttrs(session);
+    }
+
+    private ExprInfoNode findExprInfo(IDfSession session, IDfId exprObjId)
+        throws DfException
+    {
+        if(!sync(session, exprObjId))
+            return null;
+        TreeMap treemap = m_mapExprIdToExprInfo;
+        synchronized(treemap)
+        {
+            return (ExprInfoNode)m_mapExprIdToExprInfo.get(exprObjId.toString());
+        }
     }
 
     // Reloads the docbase's expressions when the sync object's vstamp has changed since the last check.
@@ -318,10 +396,11 @@
         {
             if(!dbValInfo.isUpToDate(vstamp, tNow))
             {
-                purge(dbValInfo.getDocbaseId());
+                // The old entries stay until the new ones are loaded; reloadExprs purges and
+                // refills the docbase in one locked step.
                 reloadExprs(session, dbValInfo);
-                // The vstamp is stored only after purge and reload finish, so a DfException from
-                // reloading keeps the old value and a later sync reloads again.
+                // The vstamp is stored only after the reload finishes, so a DfException from
+                // reloading keeps the old value and the old entries, and a later sync reloads again.
                 dbValInfo.updateVStamp(vstamp);
             }
         }
@@ -330,8 +409,9 @@
     private void reloadExprs(IDfSession session, DocbaseValInfo dbValInfo)
         throws DfException
     {
-        // New rows are gathered in local maps without holding the shared lock, then merged into
-        // the cache in one locked step.
+        // New rows are gathered in local maps without holding the shared lock; only when both
+        // queries succeed are the docbase's old entries dropped and the new ones merged in, in
+        // one locked step. A DfException from either query leaves the old entries in place.
         Map mapExprIdToInfo = new TreeMap();
         Map mapCodeObjIdToCacheNode = new TreeMap();
         String strDocbaseId = dbValInfo.getDocbaseId();
@@ -345,6 +425,10 @@
         TreeMap treemap = m_mapExprIdToExprInfo;
         synchronized(treemap)
         {
+            // Purging under the same hold as the merge means a lookup sees either the old entries
+            // or the new ones, never an empty docbase; purge takes the same lock again, which is
+            // allowed since the lock is reentrant.
+            purge(strDocbaseId);
             m_mapExprIdToExprInfo.putAll(mapExprIdToInfo);
             m_mapCodeObjIdToCacheNode.putAll(mapCodeObjIdToCacheNode);
         }
@@ -431,7 +515,8 @@
 
     private TreeMap m_mapDbIdToDbValInfo;
     /**
-     * Also serves as the lock for m_mapCodeObjIdToCacheNode in purge and reloadExprs.
+     * Also serves as the lock for m_mapCodeObjIdToCacheNode in purge, reloadExprs and the lookups
+     * by expression id.
      */
     private final TreeMap m_mapExprIdToExprInfo;
     private TreeMap m_mapCodeObjIdToCacheNode;
